ULong can only be written out as unsigned text in decimal, although its parsing tables cover every radix from Character.MIN_RADIX to Character.MAX_RADIX. Callers of toUnsignedString should be able to choose any of those radixes, with lowercase letters as digits above nine and a clear IllegalArgumentException for a radix outside that range. Decimal output must stay exactly as it is. Unsigned division is also worked out twice, and multiply performs one even when overflow checking is off. Keep that calculation in one place and run it only when needed, with unchanged arithmetic results.

The class comment says that text becomes a value through parseUnsignedLong, which leans on tables built per radix, and the static initializer fills those tables for every radix from Character.MIN_RADIX to Character.MAX_RADIX. Going the other way there is toUnsignedString(ULong), which hands the bits to toUnsignedDecimalString. A value read in base 16 or base 2 therefore has no matching unsigned text form here apart from decimal.

The reason is the way toUnsignedDecimalString works. For a value of 2^63 or more it starts from the characters of -9223372036854775808, turns the sign into a zero and adds the low 63 bits one decimal digit at a time with a carry. The template, the modulo by 10 and the comparison with '9' are all decimal. Nothing in it can be given a radix without a different starting template for each one, and letters as digits would break the carry test.

What text in any radix really needs is one unsigned division. If a value has its top bit set and the radix is at least 2, the quotient is below 2^63, so Long.toString can print it in that radix. The only digit left is the remainder, and Character.forDigit turns it into a character. Values below 2^63 go straight to Long.toString. I prefer this to a loop filling a character buffer, because the library already does all the digits except the last.

That division exists already, but in two copies. Both divide and remainder halve a large dividend with an unsigned shift, divide it as a signed number, double the quotient and correct by at most one. A third copy for text output would be the wrong direction. I want one private method on primitive longs, divideByPositive, that divide, remainder, the static initializer and the text output all use.

I limit that method to divisors from 1 to 2^63 - 1. A negative divisorLong means 2^63 or more, and divide answers that case by returning the shared ZERO or ONE objects. If the helper took over that case, divide would wrap the answer in a fresh object, and anyone comparing references would notice. Leaving the branch in divide and its counterpart in remainder avoids the question, and a radix is never that large anyway.

Taking 2^64 - 1 in decimal as an example, the present code adds the digits of 9223372036854775807 to those of 9223372036854775808 and ends with 18446744073709551615. Under the new code the halved dividend is 9223372036854775807, its tenth is 922337203685477580, and doubling gives 1844674407370955160. The remainder is 15, which is at least 10, so the quotient becomes 1844674407370955161 and the last digit is 5. Joined together, that is the same text.

The boundary at 2^63 is the other value worth working through. Half of it is 4611686018427387904, a tenth of that is 461168601842738790, and doubled it is 922337203685477580. The remainder is 8, below 10, so no correction is made and the result is 9223372036854775808, as today. In base 16 the value 2^64 - 1 gives a quotient of fifteen f digits and a last digit of f, sixteen in all, which cannot be obtained from toUnsignedString at present.

For a bad radix I have to choose a behaviour. Long.toString silently falls back to decimal when the radix is out of range, which would give a caller who passes 1 or 37 a plausible but wrong text. Character.forDigit returns a null character in the same situation, so large values would end in a stray character. I check the radix first and throw IllegalArgumentException naming the value, before either library call can hide the mistake.

The static initializer currently calls divide and remainder while ZERO is still null, since ZERO is only assigned after the loop. Calling the primitive helper directly removes that dependency on initialization order along with the temporary objects. The last digit follows from the quotient: for radix 10, -1L minus 1844674407370955161 times 10 leaves 5 in wrapped arithmetic. The tables hold the same numbers as before, and they are still complete before MAX_VALUE is parsed.

In remainder the correction step goes away entirely. Once the quotient is exact, the dividend minus quotient times divisor is the remainder, and wrapping does no harm because the true result fits. For 2^64 - 1 modulo 10 the present lines get 15 and subtract 10; the new ones start from the corrected quotient and get 5 at once. For a dividend below 2^63 the expression equals what the % operator gives.

multiply has a related waste. It divides the wrapped product by rhs on every call with nonzero operands, and uses the answer only if checked arithmetic is on. Moving that division inside the condition keeps the check identical: 2^32 times 2^32 still wraps to 0, the division still gives 0, and the mismatch with lhs still throws. With checking off the same product is returned without a division whose answer is ignored. The early return for zero operands has to stay, since it protects the checked division.

Some comments need to follow the code. The class comment describes comparison, division and remainder together and says nothing of text output in other radixes; the one on multiply states that the division runs even with checking off; and the one in remainder explains a subtraction that no longer happens. The worked example for the halving belongs with the shared method, where the halving now lives.

For compatibility, toUnsignedString(ULong) keeps its signature and simply asks for radix 10, so existing calls compile and get the same text. The two-argument form is an overload with a different parameter count, so it cannot make an existing call ambiguous. I know that ReflectedType compares a class with ULong.class, and that is unaffected because the type itself does not change. toUnsignedDecimalString is private, and its work is fully covered by the general form.

Tests should pin the decimal text of 0, 2^63 - 1, 2^63 and 2^64 - 1, and then a round trip through parseUnsignedLong for those values in every supported radix. Radix 1 and radix 37 should both throw. For the division, dividends on both sides of 2^63 with divisors 1, 10, 2^63 - 1 and 2^63 cover each branch for a nonzero divisor, with quotient times divisor plus remainder giving back the dividend. A multiplication that wraps should be tried with checking on and off, and since the flag is static, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents an unsigned 64-bit integer held in a boxed Long whose bits are read as unsigned, so
  * -1L stands for 2^64 - 1. Text is turned into a value by parseUnsignedLong, which relies on
- * per-radix tables built in the static initializer. Comparison, division and remainder reinterpret
- * the signed bits with sign-bit flipping and halving. A single static flag, shared by all callers,
+ * per-radix tables built in the static initializer; toUnsignedString turns a value back into text
+ * in any of the same radixes. Comparison flips the sign bit, while division, remainder and text
+ * output share one halving step for values of 2^63 or more. A single static flag, shared by all callers,
  * decides whether increment, decrement, add, subtract and multiply throw
  * CheckedArithmeticException on wraparound or wrap silently.
  */
@@ -43,8 +44,8 @@
 		// The tables must be filled before MAX_VALUE is built, because the String constructor
 		// parses through parseUnsignedLong, which reads them.
 		for (int radix = Character.MIN_RADIX; radix <= Character.MAX_RADIX; radix++) {
-			maxByRadix[radix] = ULong.divide(new ULong(-1L), new ULong(radix)).longValue();
-			lastDigitByRadix[radix] = (int) ULong.remainder(new ULong(-1L), new ULong(radix)).longValue();
+			maxByRadix[radix] = divideByPositive(-1L, radix);
+			lastDigitByRadix[radix] = (int) (-1L - maxByRadix[radix] * radix);
 			digitCountByRadix[radix] = Long.toString(maxByRadix[radix], radix).length();
 		}
 		MAX_VALUE = new ULong(MAX_VALUE_TEXT);
@@ -174,7 +175,27 @@
 	}
 
 	public static String toUnsignedString(ULong u) {
-		return toUnsignedDecimalString(u.longValue());
+		return toUnsignedString(u, 10);
+	}
+
+	/**
+	 * Writes u without sign, prefix or leading zeros, using lowercase letters for digits above
+	 * nine, so 2^64 - 1 gives "ffffffffffffffff" in radix 16. A radix outside
+	 * Character.MIN_RADIX to Character.MAX_RADIX throws IllegalArgumentException.
+	 */
+	public static String toUnsignedString(ULong u, int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("Radix out of range: " + radix);
+		}
+		long value = u.longValue();
+		if (value >= 0) {
+			return Long.toString(value, radix);
+		}
+		// The radix is at least 2, so the quotient is below 2^63 and prints as a signed long; only
+		// the last digit has to be appended.
+		long quotient = divideByPositive(value, radix);
+		int lastDigit = (int) (value - quotient * radix);
+		return Long.toString(quotient, radix) + Character.forDigit(lastDigit, radix);
 	}
 
 	public String toString() {
@@ -362,15 +383,15 @@
 	/**
 	 * The early zero return also keeps the check's division by rhs from dividing by zero. The
 	 * wrapped product divided back by rhs must give lhs: 2^32 * 2^32 wraps to 0, and 0 / 2^32 = 0
-	 * differs from 2^32. The division runs even with checking off.
+	 * differs from 2^32. The division runs only in checked mode.
 	 */
 	public static ULong multiply(ULong lhs, ULong rhs) {
 		if(compareUnsignedLongs(lhs.longValue(), ULong.ZERO.longValue()) == 0 || compareUnsignedLongs(rhs.longValue(), ULong.ZERO.longValue()) == 0) { return ULong.ZERO; }
 
         long ret = lhs.value * rhs.value;
-		ULong remainigAfterDivide = divide(new ULong(ret), rhs);
 		if(isCheckedArithmetic() == true)
         {
+			ULong remainigAfterDivide = divide(new ULong(ret), rhs);
 			if (isNotEqual(lhs, remainigAfterDivide)) {throw new CheckedArithmeticException("Owerflow: op_Multiply");};
 		}
 
@@ -392,19 +413,24 @@
 		if (divisorLong < 0) {
 			return (compareUnsignedLongs(dividendLong, divisorLong) < 0) ? ZERO : ONE;
 		}
-		if (dividendLong >= 0) {
-			return new ULong((long) (dividendLong / divisorLong));
-		} else {
-			// A dividend of 2^63 or more is halved by an unsigned shift so signed division
-			// applies; the doubled quotient leaves a remainder below twice the divisor, so one
-			// correction suffices. For 2^64 - 1 over 10: 9223372036854775807 / 10 =
-			// 922337203685477580, doubled 1844674407370955160, remainder 15 is at least 10, giving
-			// 1844674407370955161.
-			long quotient = ((dividendLong >>> 1) / divisorLong) << 1;
-			long rem = dividendLong - quotient * divisorLong;
-			int result = (compareUnsignedLongs(rem, divisorLong) >= 0) ? 1 : 0;
-			return new ULong((long) (quotient + result));
-		}
+		return new ULong(divideByPositive(dividendLong, divisorLong));
+	}
+
+	/**
+	 * Unsigned quotient for a divisor from 1 to 2^63 - 1; callers handle zero and larger divisors
+	 * themselves. The dividend may be any 64 bits, read as unsigned.
+	 */
+	private static long divideByPositive(long dividend, long divisor) {
+		if (dividend >= 0) {
+			return dividend / divisor;
+		}
+		// A dividend of 2^63 or more is halved by an unsigned shift so signed division applies;
+		// the doubled quotient leaves a remainder below twice the divisor, so one correction
+		// suffices. For 2^64 - 1 over 10: 9223372036854775807 / 10 = 922337203685477580, doubled
+		// 1844674407370955160, remainder 15 is at least 10, giving 1844674407370955161.
+		long quotient = ((dividend >>> 1) / divisor) << 1;
+		long rem = dividend - quotient * divisor;
+		return (compareUnsignedLongs(rem, divisor) >= 0) ? quotient + 1 : quotient;
 	}
 
 	public static ULong remainder(ULong dividend, ULong divisor) {
@@ -414,18 +440,13 @@
 		long dividendLong = dividend.longValue();
 		long divisorLong = divisor.longValue();
 		// A divisor of 2^63 or more leaves either the dividend itself or the dividend minus the
-		// divisor; for a smaller divisor the halving of divide is reused, so 2^64 - 1 modulo 10
-		// gets remainder 15 and subtracts 10 to give 5.
-		if (divisorLong < 0) { 
-			return (compareUnsignedLongs(dividendLong, divisorLong) < 0) ? new  ULong(dividendLong): new ULong(dividendLong - divisorLong);
-		} 
-		if (dividendLong >= 0) {
-			return  new ULong((long) (dividendLong % divisorLong));
-		} else {
-			long quotient = ((dividendLong >>> 1) / divisorLong) << 1;
-			long rem = dividendLong - quotient * divisorLong;
-			return  new ULong((long)(rem - ((compareUnsignedLongs(rem, divisorLong) >= 0) ? divisorLong : 0L)));
-		}
+		// divisor; for a smaller divisor the exact quotient is multiplied back and subtracted, so
+		// 2^64 - 1 modulo 10 is 2^64 - 1 minus 18446744073709551610, which is 5.
+		if (divisorLong < 0) {
+			return (compareUnsignedLongs(dividendLong, divisorLong) < 0) ? new ULong(dividendLong) : new ULong(dividendLong - divisorLong);
+		}
+		long quotient = divideByPositive(dividendLong, divisorLong);
+		return new ULong(dividendLong - quotient * divisorLong);
 	}	
 
 	/**
@@ -478,36 +499,6 @@
     }
 
 	/**
-	 * Values below 2^63 print directly. Otherwise the digits of 2^63, with the template's '-'
-	 * replaced by '0', get the low 63 bits added one decimal digit at a time with carry, looping
-	 * while digits or a carry remain. chars[0] ends as '0' or '1' and offset drops a leading '0';
-	 * for -1L the sum is 18446744073709551615.
-	 */
-	private static String toUnsignedDecimalString(long value) {
-		long x = value & 0x7fffffffffffffffL;
-
-		if (value == x) {
-			return String.valueOf(x);
-		} else {
-			char[] chars = "-9223372036854775808".toCharArray();
-			chars[0] = '0';
-			int index = chars.length - 1;
-			while (index != 0 && (x != 0 || chars[index] > '9')) {
-				chars[index] = (char) (chars[index] + x % 10);
-				if (chars[index] > '9') {
-					chars[index] -= 10;
-					chars[index - 1]++;
-				}
-				x /= 10L;
-				index -= 1;
-			}
-			// strip leading 0s
-			int offset = '1' - chars[0];
-			return new String(chars, offset, chars.length - offset);
-		}
-	}
-
-	/**
 	 * Any argument that is not a ULong fails the cast with ClassCastException.
 	 */
 	public int compareTo(Object obj) {
